An assignment rule whose XML has no concept element unmarshals silently. The schema marks concept as required, but the field simply stays null, and the problem only shows up later, far from the payload that caused it. A rule without a concept should be reported as it is read, with enough context to find the bad entry: where it sat and which optional references it did carry.

AssignmentRule binds three child elements by field access. Only concept has @XmlElement(required = true). The class comment already admits that this is a schema hint and nothing more: when the element is absent, JAXB leaves the field null and gives no sign of it. The with-methods and setters accept null without complaint too. So a rule read from a server response can reach calling code with getConcept() returning null, and nothing ties that null back to the document it came from. When rules arrive in bulk through AssignmentRules.getAssignmentRules(), it is even harder to tell which entry was incomplete.

The natural hook is the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object parent). JAXB calls it once per instance, after all child elements have been set. At that point a null concept really means the element was missing, not that it has yet to be read. Hard validation is the obvious alternative: throw from the callback, or turn on schema validation for the unmarshaller. Either would change behaviour, since payloads that unmarshal today would start to fail, and it would reach beyond this class. Logging keeps every result identical and adds only the missing diagnostic. I use java.util.logging because it is in the standard library and the class has no logger yet. The callback is private, which JAXB allows; I still need to check that Resource does not already declare an afterUnmarshal with wider access, which this would clash with.

The message holds what the object itself can tell: whether vocabulary and community were present, and the simple class name of the parent, or "none" when the rule was the root element. I avoid reading inherited fields for the message, because the getters for those are not used anywhere in this class. A rule that does have a concept is traced at FINE, guarded by isLoggable, so at default levels normal traffic skips the log call, though the location and state strings are still built first.

The logger is a private static final field. JAXB never binds static fields, so propOrder and the element order concept, vocabulary, community stay as they are, and the existing comment about that rule remains true. Marshalling does not touch the callback, so output is unchanged. The new imports are java.util.logging.Level, java.util.logging.Logger and javax.xml.bind.Unmarshaller.

Take an assignmentRule element that holds only a vocabulary element, unmarshalled as part of an AssignmentRules list. Today it yields an AssignmentRule with concept null and vocabulary set, and nothing more. With the callback, the same object results, plus one WARNING: "Assignment rule inside AssignmentRules was unmarshalled without the required concept element (vocabulary: present, community: absent)". A complete rule logs nothing at INFO. A test should attach a handler to the class logger, unmarshal one document without concept and one with it, and assert exactly one WARNING for the first and none for the second.

@@ -1,5 +1,9 @@
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -176,4 +180,29 @@
     	return this;
     }
     
+    // Static, so JAXB does not bind it and propOrder is unaffected.
+    private static final Logger LOGGER = Logger.getLogger(AssignmentRule.class.getName());
+    
+    /**
+     * JAXB callback, invoked once all child elements have been set. The schema marks concept as
+     * required, but the unmarshaller does not enforce it, so a missing concept is reported here
+     * instead of surfacing later as an unexplained null.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+    	String location = parent == null ? "none" : parent.getClass().getSimpleName();
+    	String vocabularyState = vocabulary != null ? "present" : "absent";
+    	String communityState = community != null ? "present" : "absent";
+    	if (concept == null) {
+    		LOGGER.log(Level.WARNING,
+    			"Assignment rule inside {0} was unmarshalled without the required concept element (vocabulary: {1}, community: {2})",
+    			new Object[] { location, vocabularyState, communityState });
+    	}
+    	else if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE,
+    			"Assignment rule inside {0} unmarshalled (vocabulary: {1}, community: {2})",
+    			new Object[] { location, vocabularyState, communityState });
+    	}
+    }
+    
 }
